Several tests build the next screen straight from whatever `startedOf` returns. If the expected launch never happened, that value is null. The screen then probably gets built from a plain launch anyway, and the test keeps passing without the navigation it claims to cover. This affects:
- the remote sale page
- the developer rows
- the notification-access host

Elsewhere, in the settings drawer and the remove-ads/one-off-sale flow, the check is a bare null assertion with no message. None of them confirms the recorded launch targets a declared screen. Each of these hops should fail clearly, naming the screen that was not started or not declared.

The test class moves from screen to screen by reading the intents Robolectric records. `startedOf` pops recorded intents until one names the wanted class. If none matches, it returns null after draining the queue. Callers then hand that intent to `Robolectric.buildActivity` and call `setup`. Most then advance the looper with `idle` for a fixed number of milliseconds. This three-step sequence appears over and over, and the callers guard it unevenly.

`openSettingsFromDrawer` and the remove-ads test store the intent in a local and call `assertNotNull(open)` with no message. The sale test, the developer rows test and the notification-access host test skip even that. They pass the `startedOf` result straight into `buildActivity`.

My understanding is that Robolectric's `buildActivity` with a null intent falls back to a default intent for the component. That still needs checking, but it is probably so. If it holds, a missing launch does not fail these tests at all.

Take the sale test as an example. Remote config sets `app_IsChristmasSaleEnabled` to "true". If the main screen never acts on it, `startedOf(main, ChristmasSaleActivity.class)` returns null. `ChristmasSaleActivity` is still built from a plain launch. `tryButton` and `closeButton` are probably shown regardless, so the test passes. Yet the one thing its name promises, that the main screen opens the sale page, was never checked.

The developer rows test has the same gap. If the drawer action with id 0 stops starting `DeveloperActivity`, the developer screen is built anyway. Every row click and the `saved_space_sum` check keep working.

The second gap is declaration. The developer rows loop already asserts that `context.getPackageManager().resolveActivity(open, 0)` is non-null for each recorded intent. That catches a screen that the code starts but the manifest does not declare, which would crash on a device. The other hops never do this, even though a missing declaration there is just as real a failure.

What I want is one place that does the hop properly:
- Take the recorded intent for a given screen class.
- Fail with a message naming the screen if it is absent.
- Fail with a different message naming the screen if the package manager cannot resolve it.
- Build the screen from that intent, run `setup`, and give it the settle time the caller asks for.

I split this into two private instance methods. `recordedStart` returns the checked intent. `openFrom` builds and settles the screen and returns the `ActivityController`. They are instance methods because the resolution check needs the `context` field set in `setUp`.

`openFrom` returns the controller rather than the activity because the notification-access test needs the controller to call `pause().resume()`. The other callers just append `.get()`. Its signature takes a `Class<T>` with `T extends Activity` and returns `ActivityController<T>`. That matches what `Robolectric.buildActivity(Class<T>, Intent)` already gives, so no casts and no new imports are needed.

I considered making `startedOf` itself assert. That would change its contract, which the maker's-guide test's tail relies on. That test calls `startedOf(host, CommonAnimGuideEnableDialogActivity.class)` and then reads the next intent. It could fail, too, for the "drain until match" behaviour the helper's comment documents. A separate method leaves `startedOf` and `started` exactly as they are.

I also considered doing the resolution check inside `startedOf`. But a null-returning helper that sometimes asserts is harder to reason about than a dedicated asserting one.

The callers I move over are:
- `openSettingsFromDrawer`, which shrinks to `return openFrom(main, SettingsActivity.class, 200).get();`.
- The notification-access host, built from `lastClean` with 200 ms.
- The Christmas sale page, with 500 ms.
- Both hops in `laterLaunchSuggestsRemovingAdsThenTheOneOffSale`, with 500 ms each.
- The developer screen in the rows test, with 200 ms.

Each keeps the settle time it used before, so the looper clock advances exactly as much as it did. In the remove-ads test, the order stays the same: the assertion that `removeAds.isFinishing()` still comes before the one-off-sale intent is fetched. The comments near these lines remain true. The host is still built from the intent the card's button recorded, and the settings screen still sees the extras a real launch gives.

Edge cases follow from `startedOf`'s semantics, which I keep. The helper consumes intents up to and including the match, so any later `getNextStartedActivity` call sees only what came after. That is what the old code did.

If the match is missing, the failure message is built from `getSimpleName`, for example "ChristmasSaleActivity was not started". The queue is then empty, but the test has already stopped.

The resolution check relies on the screens being declared in the manifest Robolectric loads. Settings, the sale pages, the notification host and the developer screen are reached this way in the real app, so they are probably declared. The developer rows loop already relies on this resolution behaviour.

Before the change, the remove-ads hop that fails to start the one-off sale reports only a bare assertion error from `assertNotNull(sale)`. After it, the test fails with "SuggestOneSaleActivity was not started".

I leave the about and privacy hops alone for now. They already assert the intent exists. I also leave the licence debug path as it is.

No check is loosened. Every place I move that asserted non-null still does, now with a message. Places I move that asserted nothing now assert presence and resolution.

What the new lines should pin down is straightforward. Each listed navigation must really record a launch of the named screen, and that launch must resolve to a declared activity. A regression in the drawer, the remote sale switch or the notification card now turns a silently passing test into a failing one.

@@ -173,6 +173,29 @@
     }
 
     /**
+     * Takes the recorded intent for screen through startedOf and checks it: a missing launch fails
+     * with "<screen> was not started", and a launch the package manager cannot resolve fails with
+     * "<screen> is not declared". Consumes intents exactly as startedOf does.
+     */
+    private Intent recordedStart(Activity from, Class<? extends Activity> screen) {
+        Intent open = startedOf(from, screen);
+        assertNotNull(screen.getSimpleName() + " was not started", open);
+        assertNotNull(screen.getSimpleName() + " is not declared", context.getPackageManager().resolveActivity(open, 0));
+        return open;
+    }
+
+    /**
+     * Builds screen from the checked intent that from recorded, runs it through setup and then
+     * advances the looper by settleMs. Returns the controller so a test can still pause or resume
+     * the screen; a missing launch fails instead of silently building a plain one.
+     */
+    private <T extends Activity> ActivityController<T> openFrom(Activity from, Class<T> screen, long settleMs) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, recordedStart(from, screen)).setup();
+        idle(settleMs);
+        return controller;
+    }
+
+    /**
      * Builds the main screen, gives its startup work 500 ms, fires the drawer's settings action,
      * and then builds SettingsActivity from the recorded intent, so the settings screen sees the
      * same extras a real launch would.
@@ -181,11 +204,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(500);
         main.navigationView.getMenu().performIdentifierAction(R.id.item_settings, 0);
-        Intent open = startedOf(main, SettingsActivity.class);
-        assertNotNull(open);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
-        idle(200);
-        return settings;
+        return openFrom(main, SettingsActivity.class, 200).get();
     }
 
     @Test
@@ -402,9 +421,7 @@
         }
         clickableWithText(card, "Enable").performClick();
         // The host screen is built from the intent the card's button recorded on lastClean.
-        ActivityController<BindNotificationDialogActivity> host = Robolectric.buildActivity(
-                BindNotificationDialogActivity.class, startedOf(lastClean, BindNotificationDialogActivity.class)).setup();
-        idle(200);
+        ActivityController<BindNotificationDialogActivity> host = openFrom(lastClean, BindNotificationDialogActivity.class, 200);
         AlertDialog bind = dialog(host.get(), "BindNotificationDialogFragment").alert();
         bind.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(200);
@@ -470,8 +487,8 @@
         FrcManager.getInstance().setDefaults(java.util.Map.of("app_IsChristmasSaleEnabled", "true"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(500);
-        ChristmasSaleActivity sale = Robolectric.buildActivity(ChristmasSaleActivity.class, startedOf(main, ChristmasSaleActivity.class)).setup().get();
-        idle(500);
+        // The sale page must really be started by the main screen, not built from a plain launch.
+        ChristmasSaleActivity sale = openFrom(main, ChristmasSaleActivity.class, 500).get();
         assertTrue(sale.tryButton.isShown());
         assertTrue(sale.closeButton.isShown());
     }
@@ -510,10 +527,7 @@
         context.getSharedPreferences("main", 0).edit().putInt("open_upgrade_when_app_open_times", 4).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(500);
-        Intent open = startedOf(main, SuggestRemoveAdsActivity.class);
-        assertNotNull(open);
-        SuggestRemoveAdsActivity removeAds = Robolectric.buildActivity(SuggestRemoveAdsActivity.class, open).setup().get();
-        idle(500);
+        SuggestRemoveAdsActivity removeAds = openFrom(main, SuggestRemoveAdsActivity.class, 500).get();
         // Opening the suggestion stores false for should_show_suggest_remove_ads.
         assertFalse(context.getSharedPreferences("main", 0).getBoolean("should_show_suggest_remove_ads", true));
         // Closing the suggestion both finishes it and starts the one-off sale screen, which must
@@ -521,10 +535,7 @@
         removeAds.findViewById(R.id.iv_close).performClick();
         idle(200);
         assertTrue(removeAds.isFinishing());
-        Intent sale = startedOf(removeAds, SuggestOneSaleActivity.class);
-        assertNotNull(sale);
-        SuggestOneSaleActivity oneSale = Robolectric.buildActivity(SuggestOneSaleActivity.class, sale).setup().get();
-        idle(500);
+        SuggestOneSaleActivity oneSale = openFrom(removeAds, SuggestOneSaleActivity.class, 500).get();
         assertFalse(oneSale.isFinishing());
     }
 
@@ -567,8 +578,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(500);
         main.navigationView.getMenu().performIdentifierAction(0, 0);
-        DeveloperActivity dev = Robolectric.buildActivity(DeveloperActivity.class, startedOf(main, DeveloperActivity.class)).setup().get();
-        idle(200);
+        DeveloperActivity dev = openFrom(main, DeveloperActivity.class, 200).get();
         // Each entry is a row id and a class name below ora.lib. Every click must record exactly
         // that activity, and the package manager must resolve it, so it is declared. One intent is
         // consumed per row.
